The running fare only refreshes on a fixed five-second poll that is built into the widget, so a screen that wants the meter to follow the trip more closely, or to poll less often, has no way to say so. Callers need to be able to choose the refresh interval. That choice should hold for the order they start next, and also for an order already being tracked. The default behaviour must stay as it is.

Today `start` ends its setup by writing `taskDelay = 5 * 1000` and then setting `activeTaskId`. `GetOrderTask` reposts itself every `taskDelay`, and on each tick while the ids match it sends message 1 so the handler reads the stored meter. The interval is therefore a literal inside `start`. The field comment on `taskDelay` and the javadoc of `start` both repeat the 5000 / 5-second figure. No public member reaches that value, so every screen hosting the widget gets the same cadence, whatever the trip or device.

I want a stored interval that `start` uses in place of the literal, plus a public setter. One shortcut would be to expose `taskDelay` itself, but I don't want to. That field also carries the 200 ms warm-up the constructor uses before any order is tracked, and `onAttachedToWindow` reposts with it. A caller writing to it directly could change the idle behaviour by accident. So I keep a separate `refreshInterval` that defaults to `5 * 1000`. `start` copies it into `taskDelay`. The setter touches `taskDelay` only when this view is tracking, meaning `activeTaskId == taskId`, and it does that under `objLock`, the same lock `start` and `stop` hold while changing tracking fields. Changing the interval before `start` leaves the 200 ms idle loop alone and takes effect when tracking begins. I also considered passing the interval as another argument to `start`. That would change a method callers already use, so a setter is the compatible route.

Edge cases. A value of zero or less would make the runnable repost with no delay and spin on the main thread, so the setter ignores such values and the previous interval stays. During tracking, the copy of `GetOrderTask` already posted still fires after the old delay. The new interval applies from the repost that tick makes. I deliberately do not remove and repost the runnable. `onDetachedFromWindow` removes it while the view is detached, and reposting from the setter could restart polling for a view that is off screen. After `stop`, `taskDelay` keeps whatever `start` last set, exactly as the 5000 did before. Nothing shown of other code changes: the static `isTask` toggles elsewhere in the program are unaffected. The `start` javadoc and the `taskDelay` comment have to be corrected so they no longer promise a fixed five seconds.

A test should pin down three things. Without a call to the setter, `start` still yields a `taskDelay` of 5000. A positive interval set before `start` becomes the `taskDelay` after it. A non-positive value changes nothing.

Some examples. With no setter call, `start("A", 1, order)` gives `taskDelay` 5000 both now and afterwards. If `setRefreshInterval(2000)` is called before `start`, today there is nothing to call and polling runs every 5000 ms; with the new lines, `start` sets `taskDelay` to 2000 and ticks come every two seconds. If `setRefreshInterval(1000)` is called mid-trip, the pending tick still lands at the old spacing and later ticks run at 1000. `setRefreshInterval(0)` leaves the interval at 5000.

@@ -75,9 +75,15 @@
 	 */
 	private long taskId = 1;
 	/**
-	 * Repost interval in milliseconds for GetOrderTask: 200 until start raises it to 5000.
+	 * Repost interval in milliseconds for GetOrderTask: 200 until start raises it to
+	 * refreshInterval.
 	 */
 	private long taskDelay = 200;
+	/**
+	 * Interval in milliseconds that start applies to taskDelay while an order is tracked; 5000
+	 * unless setRefreshInterval changes it.
+	 */
+	private long refreshInterval = 5 * 1000;
 	private Timer timer = new Timer();
 	private String orderId = null;
 	private GetOrderTask getOrderTask;
@@ -548,11 +554,28 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the fare is refreshed while an order is tracked. Values of
+	 * zero or less are ignored. If an order is already tracked, the new interval is used from the
+	 * next repost of GetOrderTask on; otherwise it applies at the next start.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		synchronized (objLock) {
+			this.refreshInterval = intervalMillis;
+			if (activeTaskId == taskId) {
+				taskDelay = intervalMillis;
+			}
+		}
+	}
+
+	/**
 	 * Begins tracking orderId: hides the discount and coupon rows and stores order for later ticks
 	 * and setCoupon. type 1 labels the base row as package fare, and any other value labels it as
 	 * start price. The mileage, waiting and surcharge rows stay hidden until a reading shows them.
-	 * Each money field gets the currency unit, the values are zeroed and polling is enabled at a
-	 * 5-second interval.
+	 * Each money field gets the currency unit, the values are zeroed and polling is enabled at the
+	 * refresh interval, 5 seconds unless setRefreshInterval changed it.
 	 */
 	public void start(String orderId, int type, Order order) {
 		synchronized (objLock) {
@@ -591,7 +614,7 @@
 			}
 			setStartDatas();
 			this.orderId = orderId;
-			taskDelay = 5 * 1000;
+			taskDelay = refreshInterval;
 			// Set last, after orderId, order and the reset values, so the next tick already sees
 			// the new order in full.
 			this.activeTaskId = taskId;
